A month's scoreboard carries a total score, a pickup count and a list of per-date scores, but it says nothing about how those dates compare. A screen that wants the average score per date, the best dates of the month, the entry or rank of one date, or a date's share of the total has to work it out itself, including ties and months with no dates. The month and date models should answer these questions directly, with clear results for those cases. Existing construction, equality and the parcel layout must stay as they are.

ScoreBoardPerMonth is a plain carrier today. Its constructor takes month, totalScore, totalPickup and data, and the class body around those values deals with parcelling. DateScore is just as thin, because it holds a date string and an int score and writes the two in that order. Nothing in either type relates one date to the others, or a date to the month.

That matters because the per-date entry is shown separately from its month. PickupPointOneMonthFragment has a showScoreBoardDetail function that takes a ScoreBoardPerMonth.DateScore, and such an entry alone cannot say whether 25 is a good score. Any code that wants to say so has to loop over data and choose its own rule for ties and for an empty month. Two screens could easily choose different rules, so the rules belong next to the list they describe.

I want five answers: the average score per date, the dates with the highest score, the entry for a given date, the rank of a given date, and the fraction of a total that one date contributes. The first four need the whole list, so they go on ScoreBoardPerMonth. The fraction needs only a score and a total, so it goes on DateScore as shareOf, where code that holds a single entry can call it with the month's totalScore.

The main design choice is to compute these values on demand and not store them. If they were constructor parameters, ScoreBoardPerMonthMapper would have to supply them, they would take part in the generated equality, and they would need a place in the parcel. Properties with a getter and no backing field avoid all of that. They also cannot disagree with data after a copy, because they are derived from whichever list the instance holds. The cost is a pass over the list for each call, which is small for one month of dates.

The average needs a decision about its source. totalScore is an independent constructor value, and nothing in the class forces it to equal the sum of the scores in data. Dividing totalScore by data.size could therefore give a mean that does not match the dates on display. I take averageScore from the per-date scores and say so in its comment. shareOf takes its total as an argument, so the caller decides which total the fraction refers to.

An empty month is a normal case here, since the class comment already describes how it parcels as a count of 0. The standard average function returns NaN for an empty collection, and NaN would probably end up in a text view sooner or later. Returning 0.0 would be misleading too, because a month whose dates all scored 0 has a real average of 0.0. I therefore make averageScore nullable and return null when data is empty. bestDates simply returns an empty list in that case.

Ties decide the shape of the other two results. A single best date would hide the second of two equal dates, so bestDates is a list in the order of data. I build it in one pass: a strictly higher score clears what has been collected, and an equal score is appended. The library's maximum functions have changed names and nullability between Kotlin versions, so a short loop is also the safer choice. For the rank, I count the entries with a strictly higher score and add 1, which gives equal scores the same rank.

Take a month with entries d1 at 10, d2 at 25 and d3 at 25, and a totalScore of 60. At present a caller gets those values back and nothing more. With the new members, averageScore is 20.0, bestDates holds d2 and d3 in that order, rankOf gives 3 for d1 and 1 for both d2 and d3, and d1's shareOf(60) is 10 divided by 60, about 0.167. If totalScore were 80 for the same entries, averageScore would still be 20.0, while d1's share of that total would be 0.125.

Looking up a date compares strings exactly. The date is a String and the class does not state its format, so parsing or normalising it here would be a guess. findDate returns null for a date that the month does not contain, and rankOf passes that null on. If the list ever holds the same date twice, findDate returns the first entry, and rankOf ranks that one. shareOf has one special case: a total of 0 gives 0.0, because a floating-point division by zero would yield NaN or infinity.

The parcel layout must not move. writeToParcel keeps writing the month, the two totals, the count and then the entries, and DateScore keeps writing the date followed by the score. I add a comment at the first write so that nobody later takes the derived properties for forgotten fields, and the header comment says the same about the layout as a whole. The constructors are untouched, so the mappers keep compiling as they are.

Tests should pin down the tied month above, including the order of bestDates, and an empty month that gives null, an empty list and a null rank. A month with only negative scores is worth a case, because a loop that started from 0 would wrongly find no best date, whereas this one starts from the first entry. One more test should parcel a month, read it back, and check that the result equals the input and gives the same averageScore and bestDates.

@@ -3,6 +3,9 @@
  * list of DateScore values. Both types write their fields in a fixed order, and their Creators
  * read them back in that same order. The list is written as its size followed by each element
  * written inline, with no null marker.
+ *
+ * Both types also answer how the dates of the month compare. Those answers are computed on demand
+ * and are not part of the parcel layout.
  */
 package app.scoreboard
 
@@ -11,7 +14,7 @@
 
 /**
  * data is non-null, so a month with no dates parcels as a count of 0 and is read back as an empty
- * list.
+ * list. For such a month averageScore is null and bestDates is empty.
  */
 data class ScoreBoardPerMonth(
     val month: String,
@@ -19,6 +22,31 @@
     val totalPickup: Int,
     val data: List<DateScore>
 ) : Parcelable {
+
+    /**
+     * Mean of the scores in data, or null when the month has no dates. It is taken from the
+     * per-date scores and not from totalScore, which does not have to equal their sum.
+     */
+    val averageScore: Double?
+        get() = if (data.isEmpty()) null else data.map { it.score }.average()
+
+    /**
+     * Every date that has the highest score of the month, in the order of data. Dates that tie
+     * are all included.
+     */
+    val bestDates: List<DateScore>
+        get() {
+            val best = mutableListOf<DateScore>()
+            data.forEach { dateScore ->
+                if (best.isNotEmpty() && dateScore.score > best.first().score) {
+                    best.clear()
+                }
+                if (best.isEmpty() || dateScore.score == best.first().score) {
+                    best.add(dateScore)
+                }
+            }
+            return best
+        }
 
     companion object {
         @JvmField
@@ -50,6 +78,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Only the constructor values are written. averageScore and bestDates are computed from
+            // data again after it has been read back.
             writeString(month)
             writeInt(totalScore)
             writeInt(totalPickup)
@@ -59,6 +89,24 @@
             data.forEach {
                 it.writeToParcel(this, flags)
             }
+        }
+    }
+
+    /**
+     * First entry for the given date, or null when the month has none. The strings are compared
+     * exactly, so date has to be in the same format as the dates in data.
+     */
+    fun findDate(date: String): DateScore? {
+        return data.firstOrNull { it.date == date }
+    }
+
+    /**
+     * Rank of the given date by score, starting at 1 for the highest, or null when the month has
+     * no entry for it. Dates with equal scores share a rank.
+     */
+    fun rankOf(date: String): Int? {
+        return findDate(date)?.let { entry ->
+            data.count { it.score > entry.score } + 1
         }
     }
 
@@ -97,5 +145,13 @@
                 writeInt(score)
             }
         }
+
+        /**
+         * Fraction of total that this date contributes, for example 0.25 for a quarter. A total of
+         * 0 gives 0.0. Pass totalScore of the month to get the share of that month.
+         */
+        fun shareOf(total: Int): Double {
+            return if (total == 0) 0.0 else score.toDouble() / total
+        }
     }
 }
